A caller that hands over an application for backup learns only two things afterwards: that a command failed, or that a backup finished. If the run is cancelled, skipped because the data is unchanged, or skipped because data checking is on and no archive exists yet, the caller gets the same silence. The last case matters most, since that application has never been saved at all. After a run, the caller should be able to ask which of these endings occurred. What gets backed up, the failure flag and the count must stay as they are.

The task reports back through two arrays owned by the caller. A finished backup increments failureCounts[0], and a CommandFailedException sets failedFlags[0]. Everything else leaves both untouched. The CancelledException handler simply returns, and when runBackup is false the whole try block is passed over. So three quite different endings look the same from outside, and the caller can only conclude that nothing was counted and nothing went wrong.

The skip itself hides two situations. With checkData on, runBackup starts as false and becomes true inside the archive comparison only if the descriptor is missing, the hash is null, or the stored app_data_md5 differs. If there is no archive, that comparison never happens and runBackup keeps its false. One skip therefore means that the data is already safe in the latest archive, and the other means that there is no archive to hold it.

Some values show the gap. Say the count stands at 4 and the flag is false. A computed hash of abc against a stored abc ends with 4 and false. A cancelled backup ends with 4 and false. An application with no archive and data checking on ends with 4 and false too. Only a finished backup, giving 5, or a failed one, turning the flag to true, can be recognised today.

With an outcome kept on the task, the same inputs separate. The abc against abc run answers SKIPPED_UNCHANGED, the cancelled one CANCELLED, and the application without an archive SKIPPED_NO_ARCHIVE, while the arrays still read 4 and false in all three. A hash of abc against a stored abd still starts a backup; if it finishes, the count goes to 5 and the outcome is BACKED_UP.

An obvious alternative is to follow the existing pattern and take a third array from the caller. That would change the constructor, which ActivityNavigator already calls, and it would add one more bare slot whose meaning lives only in comments. More boolean flags have a similar weakness, because they permit combinations that make no sense, such as failed and skipped together. An enum with one value per ending cannot contradict itself, and a getter leaves the constructor alone.

Another tempting route is to make a missing archive trigger a backup, since skipping an application that was never saved looks odd. I leave that alone. It would alter which applications are processed, and somebody may rely on data checking touching only what is already archived. Making the case recognisable is the useful first step, and the caller can then decide whether to start a run without data checking.

The reason for a skip has to be recorded where it is known, inside the checking branch, yet it should become the outcome only at the end of the run. I carry it in a local, skipOutcome, which the comparison sets to SKIPPED_UNCHANGED when none of the three conditions holds, and which the missing-archive case sets to SKIPPED_NO_ARCHIVE. On every path where runBackup is true it stays null and is never read, because only the branch that does not back up copies it to the field.

A null hash deserves a thought. When an archive exists, a null hash forces a backup, so it can never produce SKIPPED_UNCHANGED. When no archive exists, the hash plays no part in the skip, and SKIPPED_NO_ARCHIVE is right whether or not a checksum could be computed. The value names what stopped the backup, and in that case it is the lack of anything to compare with.

There also has to be an answer before a run is over. UNFINISHED is the initial value and is set again on entry to run(), so a task that is executed twice does not show the ending of its first run during the second. It also covers an unchecked exception escaping from the work: no ending is recorded then, and UNFINISHED is more honest than guessing at FAILED, which I keep for the command failure that also sets failedFlags[0].

A task like this is probably executed on a worker thread while another thread wants the answer, so the field is volatile. In each ending the outcome is written after the matching array element, so a reader that sees BACKED_UP through the getter also sees the count that belongs to it. The same holds for FAILED and the flag. The arrays themselves need no different treatment.

Existing use keeps compiling and behaving as before, as the constructor and the array writes are untouched. ActivityNavigator stores the new task in a variable of type Runnable, so it has to hold it as BackupTask2 before it can call getOutcome(). That can happen separately, when there is a decision on how a summary should present skipped applications. The description at the top and the comment on run() need to mention the new answer and the skip without an archive, since the present wording speaks only of matching checksums.

Tests should pin each ending together with the arrays: a fresh task gives UNFINISHED; matching hashes give SKIPPED_UNCHANGED with nothing written; no archive with checkData on gives SKIPPED_NO_ARCHIVE, also for a null hash; a CommandFailedException gives FAILED and a true flag; a CancelledException gives CANCELLED with both arrays untouched. Two further cases are worth having: no archive with checkData off must still end in BACKED_UP with the count up by one, and a second run of the same task must report its own ending.

@@ -3,7 +3,9 @@
  * app's data and compares it with the app_data_md5 stored in the descriptor of the newest archive.
  * It then shows a progress message and may call BackupOps.performBackup. Outcomes go back through
  * element 0 of two caller-supplied arrays: failedFlags[0] is set on a command failure, and
- * failureCounts[0] is incremented after a finished backup.
+ * failureCounts[0] is incremented after a finished backup. Skipped and cancelled runs leave both
+ * arrays alone, so getOutcome() tells all endings of a run apart, including the two reasons for a
+ * skip: unchanged data, or no archive to compare with.
  */
 package app.backup;
 
@@ -20,6 +22,41 @@
  * with the latest archive.
  */
 final class BackupTask2 implements Runnable {
+    /**
+     * The ways a run of this task can end. The caller's arrays only show a finished or a failed
+     * backup; the other endings leave both arrays as they were.
+     */
+    enum Outcome {
+        /**
+         * run() was not called yet, is still busy, or was left by an unexpected exception.
+         */
+        UNFINISHED,
+
+        /** The backup finished and was counted. */
+        BACKED_UP,
+
+        /** The data checksum equals the one stored with the latest archive. */
+        SKIPPED_UNCHANGED,
+
+        /**
+         * Data checking is on, but the application has no archive to compare with. Unlike
+         * SKIPPED_UNCHANGED, this means that no backup of it exists.
+         */
+        SKIPPED_NO_ARCHIVE,
+
+        /** A command failed, and failedFlags[0] is set as well. */
+        FAILED,
+
+        /** The backup was started and then cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Volatile because the thread that asks for the outcome need not be the one that executes
+     * run().
+     */
+    private volatile Outcome outcome = Outcome.UNFINISHED;
+
     private AppEntry settings;
 
     private Context context;
@@ -62,10 +99,13 @@
 
     /**
      * Run the backup task. If the data checksum matches the latest
-     * archive, the backup is skipped.
+     * archive, the backup is skipped. It is also skipped when data checking
+     * is on and there is no archive yet. getOutcome() tells these cases apart.
      */
     @Override
     public final void run() {
+        // A task that is run again must not show the ending of its earlier run.
+        this.outcome = Outcome.UNFINISHED;
         // updateLabel runs only for entries not yet loaded, and it runs before settings.label is
         // read for the progress message below.
         if (! this.settings.loaded) {
@@ -77,6 +117,8 @@
         // receives it either way.
         Map<String, String> extraInfo = new HashMap<String, String>();
         boolean runBackup;
+        // Set wherever the check below decides against a backup; stays null when one runs.
+        Outcome skipOutcome = null;
         if (this.checkData) {
             runBackup = false;
             String dataHash;
@@ -111,7 +153,12 @@
                     || ! dataHash.equals(
                                 descriptor.getValue("app_data_md5"))) {
                     runBackup = true;
+                } else {
+                    skipOutcome = Outcome.SKIPPED_UNCHANGED;
                 }
+            } else {
+                // There is no archive, so the checksum has nothing to be compared with.
+                skipOutcome = Outcome.SKIPPED_NO_ARCHIVE;
             }
         } else {
             runBackup = true;
@@ -142,15 +189,31 @@
                         this.preferences);
                 // Each backup that performBackup finishes is counted.
                 this.failureCounts[0]++;
+                // The outcome is written after the array element in every ending, so a thread that
+                // sees the outcome also sees the matching count or flag.
+                this.outcome = Outcome.BACKED_UP;
             } catch (BackupOps.CommandFailedException e) {
                 // performBackup threw before the count above could run, so a failed backup is
                 // flagged but not counted.
                 this.failedFlags[0] = true;
+                this.outcome = Outcome.FAILED;
                 return;
             } catch (BackupOps.CancelledException e) {
                 // A cancelled backup is not counted and does not set failedFlags.
+                this.outcome = Outcome.CANCELLED;
                 return;
             }
-        }
+        } else {
+            // A skip touches neither array, so the outcome is its only trace for the caller.
+            this.outcome = skipOutcome;
+        }
+    }
+
+    /**
+     * Returns how the most recent run ended. The answer is settled once
+     * run() has returned; a task that was never run gives UNFINISHED.
+     */
+    final Outcome getOutcome() {
+        return this.outcome;
     }
 }
